Once a device id lookup comes back null or empty, getDeviceIdCached keeps that blank as if it were an answer. The first call returns null, and later calls return an empty string for as long as the channel check passes, even if an id has since become available. A blank fetch can also overwrite an id that was already held.

A missing id should not be remembered: later calls should look again and return whatever that lookup gives, null included. An id already held should survive a blank fetch. Non-empty ids should be kept and reused as today.

getDeviceIdCached reads the value AuditFrequencyControl holds under "getDeviceId" and returns it when it is not null and the channel check passes. Otherwise it calls fetchDeviceId and stores the result, turning null into an empty string on the way in. The read side tests only for null, so the stored empty string passes as a real answer. From then on the method has an answer that contains no id, and nothing in it tells "we know the id" apart from "we looked and found nothing".

That conflicts with how getDeviceId4 treats the same situation. After asking the TelephonyManager it makes its two keyed calls only for a non-empty id, and its comment says the purpose is that the next call asks the manager again. The layer above defeats this: while the channel check passes, the next call never gets that far. The early return of an empty string in getDeviceId4 has the same problem. It depends on a condition evaluated at that moment, yet its blank result is stored above and outlives the condition.

Take a manager that gives null at first and "860000000000001" later, with the channel check passing and the hook not handling the call. Today the first call returns null and stores "". The second call finds "", which is not null, and returns it, so the id is never picked up and the caller has also seen two different spellings of "none". With the new conditions the first call returns null and stores nothing. The second call finds no usable value, fetches again, returns "860000000000001" and stores it, and the third call is answered from the held value.

The second case is an overwrite. Suppose "860000000000001" is held, the channel check refuses, and the fetch yields "". At present "" replaces the id, so once the check passes again callers get the blank. With the store limited to non-empty results, this call still returns "", exactly what was fetched, but the held id stays and is returned when the check next allows it.

I considered simply returning an empty string from the first call too, so that null and "" no longer alternate. That would make the result uniform but leave the blank stuck, which is the more harmful half. Translating a held "" back to null has the same weakness and would also misreport a fetch that really returned "". Treating blank as "not held" solves both problems with the TextUtils.isEmpty test getDeviceId4 already applies. I want it on the read as well as the write, because an empty value may already be held under that key, probably including one saved earlier if AuditFrequencyControl persists its values.

The cost is that on a device which never yields an id, each call goes down the chain again instead of stopping at the stored blank. I accept that, since getDeviceId4 is already written to retry in that state, and the hook and the early return still get their say on each pass. The channel check is also no longer consulted when the held value is empty, as there is nothing to allow. DeviceIdUtils returns the result of getDeviceIdCached directly, so its callers will now see null on repeated calls where they used to see "". They already have to cope with null from the first call, so this brings in no new kind of value.

The comments need to follow: the class description says every fetched result is written back, and the note above the store describes the null-to-empty behaviour that goes away. Tests should pin down four things: null followed by an id gives null and then the id; a held "" triggers a fetch; a blank fetch under a refusing channel check leaves the held id untouched; and a non-empty held id with the check passing is returned without any fetch.

@@ -1,9 +1,10 @@
 /*
  * Resolves the telephony device id in layers. getDeviceIdCached returns the value held by
- * AuditFrequencyControl when there is one and the channel check allows it. Otherwise fetchDeviceId
- * offers the call to a static hook first and, when the hook does not handle it, falls back to
- * getDeviceId4. getDeviceId4 asks the TelephonyManager only when a keyed lookup comes back empty.
- * Each fetched result is written back to AuditFrequencyControl, so later calls can skip the chain.
+ * AuditFrequencyControl when that value is a non-empty id and the channel check allows it.
+ * Otherwise fetchDeviceId offers the call to a static hook first and, when the hook does not handle
+ * it, falls back to getDeviceId4. getDeviceId4 asks the TelephonyManager only when a keyed lookup
+ * comes back empty. A fetched id is written back to AuditFrequencyControl only when it is not empty,
+ * so later calls can skip the chain once an id is known and go through it again while none is.
  */
 package com.garnomex.lib.base.utils;
 
@@ -15,7 +16,8 @@
 public class DeviceIdUtil {
     public static String getDeviceId4(com.bytedance.knot.base.a_2 invocation) {
         // When this call returns anything non-null, the method returns an empty string and never
-        // touches the TelephonyManager.
+        // touches the TelephonyManager. That empty string answers this call only: getDeviceIdCached
+        // does not keep it, so a later call runs this check afresh.
         if (com.bytedance.upc.cache.b.c.a() != null) {
             return "";
         }
@@ -27,7 +29,8 @@
             com.bytedance.upc.common.d.d.d("cache deviceId is null, call origin");
             deviceId = ((TelephonyManager) invocation.b).getDeviceId();
             // An empty or null id is not handed to the two keyed calls below, so the next call
-            // asks the manager again.
+            // asks the manager again. getDeviceIdCached follows the same rule for the value it
+            // stores; otherwise the next call would not get this far.
             if (!TextUtils.isEmpty(deviceId)) {
                 com.bytedance.upc.cache.b.c.a("upc_cache_deviceid", deviceId);
                 com.bytedance.upc.cache.c.g.a("DEVICE_ID", deviceId);
@@ -43,13 +46,18 @@
     @me.ele.lancet.base.a.i(a = "android.telephony.TelephonyManager")
     static String getDeviceIdCached(TelephonyManager thisObject) {
         String cached = AuditFrequencyControl.INSTANCE.getCachedValue("getDeviceId");
-        if (cached != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+        // An empty held value means that no id was found, not that the id is known, so it counts
+        // as a miss and the id is fetched again.
+        if (!TextUtils.isEmpty(cached) && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
             return cached;
         }
         String result = fetchDeviceId(thisObject);
-        // A null id is stored as an empty string. On the next call the cached value is therefore
-        // non-null and, if the channel check passes, "" is returned instead of null.
-        AuditFrequencyControl.INSTANCE.putCachedValue("getDeviceId", result == null ? "" : result);
+        // A null or empty result goes back to the caller as it is but is not stored. The next call
+        // can then pick up an id that has become available, and an id that is already held is not
+        // replaced by a blank.
+        if (!TextUtils.isEmpty(result)) {
+            AuditFrequencyControl.INSTANCE.putCachedValue("getDeviceId", result);
+        }
         return result;
     }
 
